A timed exam cannot be trusted near its end. The countdown falls behind when the phone sleeps, so a student can get more time than the paper allows. If time runs out while the screen is in the background, the time-over prompt may never appear. The label stays on "1分钟" for the whole last minute, and confirming the prompt submits without first picking up the answer on screen. Make the remaining time follow real time, count the last minute in seconds, always show the prompt once the student is back, and include the on-screen answer in that submission.

The countdown today is a chain of delayed messages. Starting it shows the number of minutes and sends a message with a delay of 60 * 1000. Each tick then does minuteLimit--, shows the new value and, unless that value is 0, sends the next message with the same delay. Nothing records when the exam is due to end, so the remaining time is simply the starting minutes less however many ticks have arrived so far.

That is the root of the drift. On Android, sendMessageDelayed is measured against the uptime clock, which stands still while the device is in deep sleep. A minute spent asleep is therefore never subtracted. There is also a small error on every tick, because each delay begins only when the previous message is handled, but sleep is the part a student would notice.

Take a 30-minute paper where the phone is awake for 10 minutes and then in deep sleep for 15. Under the present lines about ten ticks have arrived, so the label says 20分钟 although only 5 real minutes remain. With a fixed end time, the first refresh after waking computes 5 minutes and shows 5分钟, and the prompt comes at the 30-minute mark if the device is awake and the screen is open.

So I store the end time in a static deadlineAt and derive everything else from it. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when someone changes the date or time. System.currentTimeMillis() would also run through sleep, but a clock adjustment in the middle of an exam would shorten or lengthen it, so it is the wrong base here.

An alternative that the code suggests is to keep the decrement and subtract the time spent in the background when the screen returns. That needs a pause timestamp and a second path that changes minuteLimit, and it still carries the error of each tick. CountDownTimer would not help much either: its ticks are also delivered by a handler, and I would have to replace the public countDownHandler, which other code may touch. I keep that handler, its what and arg1 meanings, and minuteLimit with its -1 marker.

The refresh lives in one static method, updateCountDown, used by both the start message and the ticks. It rounds the remaining time up to the unit on display and schedules the next tick for the moment that unit changes. With exactly 1,800,000 ms left it shows 30分钟 and waits 60,000 ms, as now. With 1,770,000 ms left, which can happen after a resume, it still shows 30分钟 but waits only 30,000 ms, so the label changes on the true minute boundary.

For the last minute the unit becomes seconds. At 60,000 ms left the label reads 60秒 and the next tick comes after 1,000 ms; at 1,500 ms left it reads 2秒 and waits 500 ms. Today that entire minute reads 1分钟. A paper with examTime "1" consequently opens on 60秒, which follows from the same rule. minuteLimit stays at 1 throughout that minute, so anyone reading the field still finds minutes in it.

A tick can fire a millisecond early, because the handler's clock and elapsedRealtime do not have to round alike. In that case the method shows the same value and schedules a very short delay, which corrects itself. The refresh also removes any pending message before sending another, so a resume in the middle of a minute cannot leave two chains running side by side.

The second problem is where the prompt is shown. The last tick calls showTimeOverDialog() whatever state the screen is in. The dialog is probably a fragment, and showing one after the activity has saved its state throws an IllegalStateException. The handler runs inside a try, so the failure would only be printed, and since that branch schedules nothing more, the student would return to an exam that never says it is over.

The new onTimeOver therefore checks isStateSaved() on the fragment manager. If the state is saved, it updates the label, leaves deadlineAt in place and returns. When the screen resumes, a positive deadlineAt causes a tick to be sent at once, the remaining time is still zero or less, and this time the prompt opens. deadlineAt is cleared only after the dialog call has returned, so later resumes do not open a second one.

In onResume I send a message instead of calling updateCountDown directly. The message is handled after the resume call has finished, which is the safe point for showing a dialog fragment, and any exception still ends up in the handler's existing try. When no countdown is running, deadlineAt is 0 and onResume does nothing extra, so an untimed paper is unaffected.

The third problem is the answer being lost at the end. The confirm callback goes straight to submit(), so whatever the student has just chosen on the open question is not collected there. I call catchUserAnswer() first, the method the class already has for copying the on-screen answer. I wrap that call so that a failure in it is printed and the paper is still submitted, since losing one answer is better than losing the submission.

onCreate already resets minuteLimit to -1 so that a new screen does not inherit an old timer, and deadlineAt has to be reset with it. This means a recreated screen still starts its countdown afresh, as it does now. Carrying the clock across recreation only makes sense together with the answers already given, so I leave that as separate work. The class keeps its name and type, which matters because a test asserts that the exam screen is an instance of TrainExamActivity.

A test with a controllable clock should pin down a few things. Advancing elapsed time by 25 minutes without running ticks and then resuming a 30-minute exam should show 5分钟. Exactly one minute left should show 60秒. An end time reached while the state is saved should open no dialog until the screen resumes, and then open exactly one. Finally, confirming that dialog should submit a paper holding the answer that was on screen, and the submission should go ahead even if collecting that answer throws.

@@ -5,8 +5,9 @@
  * and the answer-sheet dialog all go through getKSItemFrom0, which sets curQuestionAnswer and
  * curQuestionDetail and then calls initViewForData and initFragmentForData in that order. Before
  * leaving a question, catchUserAnswer copies the fragment's answer into both the detail and the
- * list entry, and the answered counts read that entry. For timed exams a static Handler counts
- * down in one-minute steps and reaches the live screen through the static instance field.
+ * list entry, and the answered counts read that entry. For timed exams a static Handler follows a
+ * fixed end time, by the minute and in the last minute by the second, and reaches the live screen
+ * through the static instance field.
  */
 package com.ixrerio.moduletrain.exam;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,11 +85,18 @@
      * the value initViewForData checks before starting it.
      */
     public static int minuteLimit = -1;
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps; 0 means no countdown is running.
+     */
+    static long deadlineAt = 0;
     /**
      * Handles only what == 0: arg1 0 starts the countdown with arg2 minutes, and arg1 1 is a
-     * one-minute tick. Example: examTime "30" shows 30 at once, then 29 a minute later, down to 1;
-     * the tick that brings it to 0 shows the time-over dialog instead of rescheduling, so the
-     * dialog appears 30 minutes after the start.
+     * tick that refreshes the remaining time. Example: examTime "30" shows 30 minutes at once,
+     * then 29 a minute later, down to 2; the last minute is counted from 60 seconds to 1, and the
+     * time-over dialog follows 30 minutes after the start.
      */
     public static Handler countDownHandler = new Handler() {
         @Override
@@ -101,39 +110,11 @@
                         // that value, so later calls to initViewForData do not try to start the
                         // timer again.
                         if (minuteLimit > 0) {
-                            Message message = countDownHandler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = 1;
-                            /**
-                             * 更新视图
-                             */
-                            if (instance != null) {
-                                instance.mBinding.alltime.setText("剩余时间：" + minuteLimit + "分钟");
-                            }
-
-                            countDownHandler.sendMessageDelayed(message, 60 * 1000);
+                            deadlineAt = SystemClock.elapsedRealtime() + minuteLimit * MINUTE_MS;
+                            updateCountDown();
                         }
                     } else if (1 == msg.arg1) {// 倒数时间
-                        minuteLimit--;
-                        if (minuteLimit > 0) {
-                            /**
-                             * 更新视图
-                             */
-                            if (instance != null) {
-                                instance.mBinding.alltime.setText("剩余时间：" + minuteLimit + "分钟");
-                            }
-
-                            Message message = countDownHandler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = 1;
-                            countDownHandler.sendMessageDelayed(message, 60 * 1000);
-                        } else {
-                            // 时间到，提示提交考试
-                            if (instance != null) {
-                                instance.showTimeOverDialog();
-                                instance.mBinding.alltime.setText("剩余时间：0分钟");
-                            }
-                        }
+                        updateCountDown();
                     }
                 }
             } catch (Exception e) {
@@ -144,14 +125,68 @@
     ConfirmDialog timeOverDialog;
 
     /**
-     * Opens a confirm dialog when time runs out; confirming submits the paper. The dialog is kept
-     * in timeOverDialog so onBackPressed can tell whether it is showing.
+     * Shows the time left until deadlineAt and schedules the next tick for the moment the shown
+     * number changes. Example: 90 seconds left shows 2 minutes and ticks again after 30 seconds.
+     */
+    static void updateCountDown() {
+        countDownHandler.removeMessages(0);
+        if (deadlineAt <= 0) {
+            return;
+        }
+        long left = deadlineAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            minuteLimit = 0;
+            // 时间到，提示提交考试
+            if (instance != null) {
+                instance.onTimeOver();
+            }
+            return;
+        }
+
+        // Whole units are rounded up, so the label reaches 0 only when the time is really over.
+        boolean lastMinute = left <= MINUTE_MS;
+        long step = lastMinute ? SECOND_MS : MINUTE_MS;
+        long units = (left + step - 1) / step;
+        minuteLimit = lastMinute ? 1 : (int) units;
+        if (instance != null) {
+            instance.mBinding.alltime.setText("剩余时间：" + units + (lastMinute ? "秒" : "分钟"));
+        }
+
+        Message message = countDownHandler.obtainMessage();
+        message.what = 0;
+        message.arg1 = 1;
+        countDownHandler.sendMessageDelayed(message, left - (units - 1) * step);
+    }
+
+    /**
+     * Opens the time-over dialog once. While the activity state is saved no dialog can be shown,
+     * so deadlineAt is kept and the tick sent by onResume comes back here.
+     */
+    void onTimeOver() {
+        mBinding.alltime.setText("剩余时间：0分钟");
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showTimeOverDialog();
+        deadlineAt = 0;
+    }
+
+    /**
+     * Opens a confirm dialog when time runs out; confirming captures the answer on screen and
+     * submits the paper. The dialog is kept in timeOverDialog so onBackPressed can tell whether it
+     * is showing.
      */
     void showTimeOverDialog() {
         timeOverDialog = this.showConfirmDialog("考试时间结束", true, new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean result, String data) {
                 if (result) {
+                    // The paper is submitted even if the current answer cannot be read.
+                    try {
+                        TrainExamActivity.this.catchUserAnswer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     TrainExamActivity.this.submit();
                 }
                 return false;
@@ -181,6 +216,7 @@
         // Resets the shared countdown so a new screen starts its own timer instead of inheriting a
         // value left by an earlier instance.
         minuteLimit = -1;
+        deadlineAt = 0;
         setContentView(R.layout.activity_train_exam1);
 
         mBinding.bigMainTitleType.setTextColor(Color.parseColor(ExamUtil.bigTitleTextColor));
@@ -222,6 +258,19 @@
         });
 
         initView();
+    }
+
+    /**
+     * Ticks do not arrive while the device sleeps, so a running countdown is refreshed at once.
+     * The tick is sent as a message so that it is handled after the resume has completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deadlineAt > 0) {
+            countDownHandler.removeMessages(0);
+            countDownHandler.sendMessage(countDownHandler.obtainMessage(0, 1, 0));
+        }
     }
 
     private void initView() {
